When bids come back over the HTTP path, one bad bid throws away the whole response. If any bid carries a price that cannot be read as a number, the caller gets only a failure, even when the other bids in the same response are fine. Prices that do parse but make no sense are passed through as real bids: negative values, infinities and NaN. These can break price comparisons later on. A malformed bid should be dropped on its own, and the valid bids from the same response should still reach the callback as a success.

Today `requestBiddingByHttp` turns the JSON reply into a `GDTS2SBiddingBean.Resp` inside the success lambda of the `JsonObjectRequest`. The code sits in one deeply nested block. It reads the top-level fields and walks the seatbid array, and for each seat it walks the bid array, building each `Bid` in a single long builder chain. The price comes from `Double.parseDouble(bidJson.optString(...))`. All of this runs inside one `try` whose `catch (Exception e)` calls `biddingCallback.onFail(e.getMessage())`.

The cause of the problem is the scope of that `try`. `Double.parseDouble` is the only step in the per-bid chain that can realistically throw on server data. Every other field uses `optString` or `optInt` with a fallback. When it throws a `NumberFormatException`, control leaves both loops and the callback gets a failure. Any bids that were already collected in `respBuilder` are discarded with the rest. One bad entry among several good ones turns a usable auction result into no result.

The opposite weakness lives in the same call. `Double.parseDouble` happily accepts text such as "NaN", "Infinity" or "-3". Those values go straight into `setPrice` and are handed to the caller as ordinary bids. Whatever compares prices downstream probably assumes a finite, non-negative number. A NaN in particular makes every comparison false, so such a bid can silently win or lose depending on how the comparison is written.

I want per-bid validation: decide for each bid on its own whether its price is usable, skip it if not, and keep everything else. The response-level `catch` stays in the lambda. It still reports failures that are not about a single bid, such as an unexpected exception while building the response, so the existing failure path keeps its meaning for those cases.

To do this cleanly I am pulling the parsing out of the lambda into small methods that follow the file's own layering. `parseBidResponse(JSONObject, int, int)` reads the top-level fields exactly as the lambda does now and walks the seats. `parseSeatBid` builds one seat and walks its bids. `parseBid` builds one bid, or returns null when the price is unusable. A static `parsePrice(String)` turns the price text into a double, or into `Double.NaN` when the text cannot be parsed, is infinite or is negative. NaN is the single "unusable" marker. A parsed NaN needs no special case because it is already NaN, and `price < 0` is false for it, so it falls through unchanged. `parseBid` then checks `Double.isNaN(price)` and builds nothing in that case.

The lambda itself shrinks to a call to `parseBidResponse(response, request.device.h, request.device.w)` inside the existing `try`. The height and width fallbacks that the bid chain used to read from `request.device` are now passed in as plain ints. The helpers do not depend on the request object, and a test can drive them with a hand-made `JSONObject`.

I considered a smaller fix: a local try/catch around the `Double.parseDouble` call inside the nested loops. That would stop the whole-response failure. But it would deepen an already eight-level nesting inside a lambda. It would also give me nowhere natural to put the finite and non-negative rule, and it would leave the parsing untestable except through a mocked Volley queue. Splitting along the existing seat/bid structure fixes both problems, and each helper has one job.

I am deliberately not touching `requestBiddingByProto`. There the server returns a typed protobuf message and the parsing belongs to the proto library, so nothing in that path can fail on unreadable price text. Changing its results would be a separate decision. The request side of the HTTP path stays byte for byte the same: the same fields and the same values. Only the handling of the reply changes.

For the seat loop I keep the current shape. A seat object that is not a JSON object is skipped, as `optJSONObject` returning null already causes today. A seat whose bid array is missing or empty is still added with no bids. A seat whose bids were all rejected ends up the same way, as an empty seat, which matches what the caller already sees for an empty bid array. I am dropping the `length() > 0` checks around the loops because a loop over zero elements does nothing anyway, so behaviour is unchanged. The top-level id, bidid, cur, token and nbr reads are copied unchanged, with the same keys and the same empty-string fallbacks. A missing price still uses the same fallback text as before, and whether that text parses now decides skip versus keep, instead of fail versus keep.

Take a response whose only seat holds two bids with prices "1.5" and "abc". Today the first bid is built, the second throws `NumberFormatException`, and the callback's `onFail` receives that exception's message, with no bids delivered. With the new helpers, `parsePrice("abc")` returns NaN, `parseBid` returns null for that entry, and `onSuccess` receives a response with one seat containing one bid priced 1.5. Now take a single bid priced "-3". Today it arrives as a bid with price -3.0. Afterwards `parsePrice` maps it to NaN, the bid is dropped, and the caller gets a successful response with an empty seat. A bid with price "0" is still kept, because the rule rejects only values below zero.

Edge cases I am checking: `Double.parseDouble(null)` throws a `NullPointerException`, which the `catch (Exception ignored)` in `parsePrice` absorbs, so a null text is treated as unusable rather than crashing. "Infinity" and "-Infinity" parse successfully and are then caught by `Double.isInfinite`. Very large but finite numbers stay, since the task is about malformed input, not business limits. The `optInt` fallbacks for h and w keep using the device height and width, now passed in explicitly. Dimension parsing never threw before, so its behaviour does not change.

The new methods follow the file's conventions: `public final` instance methods for the builders, a `public static` helper for the pure price function placed among the other static helpers, and the same start/end timing guard around each body. Names the program already depends on keep their signatures: `requestBidding`, `requestBiddingByHttp`, `getConnectionType`, `isPackageInstalled`, `isWechatInstalled`. The existing uses, which construct the service, call `requestBidding` with six arguments and check the connection type and package checks, compile and behave as before.

Tests should pin down the following. A response mixing a valid and an unparseable price yields success with only the valid bid. Negative, infinite and NaN prices are dropped while zero is kept. A seat with all bids rejected is still present but empty. The top-level fields come through unchanged. Missing h and w fall back to the supplied defaults. `parsePrice` can be covered directly with plain strings, including null, and `parseBidResponse` with hand-made JSON objects, without going through the network queue.

@@ -109,6 +109,24 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(""));
         }
         return installed;
+    }
+
+    public static double parsePrice(String priceText) {
+        long startTime = System.currentTimeMillis();
+        double price = Double.NaN;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (Exception ignored) {
+            // Unreadable price text: treated as unusable
+        }
+        if (Double.isInfinite(price) || price < 0) {
+            price = Double.NaN;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732704307086L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(""));
+        }
+        return price;
     }
 
     public GdtBiddingService() {
@@ -214,31 +232,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 try {
-                    GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(""), "")).setBidid(response.optString(StringDecoder.decode(""), "")).setCur(response.optString(StringDecoder.decode(""), "")).setToken(response.optString(StringDecoder.decode(""), "")).setNbr(response.optString(StringDecoder.decode(""), ""));
-                    JSONArray seatbidArray = response.optJSONArray(StringDecoder.decode(""));
-                    if (seatbidArray != null) {
-                        if (seatbidArray.length() > 0) {
-                            for (int i = 0; i < seatbidArray.length(); i++) {
-                                JSONObject seatbidJson = seatbidArray.optJSONObject(i);
-                                if (seatbidJson != null) {
-                                    GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatbidJson.optString(StringDecoder.decode(""), ""));
-                                    JSONArray bidArray = seatbidJson.optJSONArray(StringDecoder.decode(""));
-                                    if (bidArray != null) {
-                                        if (bidArray.length() > 0) {
-                                            for (int j = 0; j < bidArray.length(); j++) {
-                                                JSONObject bidJson = bidArray.optJSONObject(j);
-                                                if (bidJson != null) {
-                                                    seatBid.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(""), StringDecoder.decode("")))).setLurl(bidJson.optString(StringDecoder.decode(""), "")).setNurl(bidJson.optString(StringDecoder.decode(""), "")).setId(bidJson.optString(StringDecoder.decode(""), "")).setImpid(bidJson.optString(StringDecoder.decode(""), "")).setCid(bidJson.optString(StringDecoder.decode(""), "")).setCrid(bidJson.optString(StringDecoder.decode(""), "")).setBundle(bidJson.optString(StringDecoder.decode(""), "")).setH(bidJson.optInt(StringDecoder.decode(""), request.device.h)).setW(bidJson.optInt(StringDecoder.decode(""), request.device.w)).build());
-                                                }
-                                            }
-                                        }
-                                    }
-                                    respBuilder.addSeatbid(seatBid.build());
-                                }
-                            }
-                        }
-                    }
-                    biddingCallback.onSuccess(respBuilder.build());
+                    biddingCallback.onSuccess(parseBidResponse(response, request.device.h, request.device.w));
                 } catch (Exception e) {
                     biddingCallback.onFail(e.getMessage());
                 }
@@ -275,6 +269,26 @@
         }
     }
 
+    public final GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultH, int defaultW) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder().setId(response.optString(StringDecoder.decode(""), "")).setBidid(response.optString(StringDecoder.decode(""), "")).setCur(response.optString(StringDecoder.decode(""), "")).setToken(response.optString(StringDecoder.decode(""), "")).setNbr(response.optString(StringDecoder.decode(""), ""));
+        JSONArray seatbidArray = response.optJSONArray(StringDecoder.decode(""));
+        if (seatbidArray != null) {
+            for (int i = 0; i < seatbidArray.length(); i++) {
+                JSONObject seatbidJson = seatbidArray.optJSONObject(i);
+                if (seatbidJson != null) {
+                    respBuilder.addSeatbid(parseSeatBid(seatbidJson, defaultH, defaultW));
+                }
+            }
+        }
+        GDTS2SBiddingBean.Resp resp = respBuilder.build();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732704307086L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(""));
+        }
+        return resp;
+    }
+
     public final String getAppName(Context context) {
         long startTime = System.currentTimeMillis();
         String appName = "";
@@ -291,6 +305,29 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(""));
         }
         return appName;
+    }
+
+    public final GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatbidJson, int defaultH, int defaultW) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBid = GDTS2SBiddingBean.SeatBid.newBuilder().setSeat(seatbidJson.optString(StringDecoder.decode(""), ""));
+        JSONArray bidArray = seatbidJson.optJSONArray(StringDecoder.decode(""));
+        if (bidArray != null) {
+            for (int j = 0; j < bidArray.length(); j++) {
+                JSONObject bidJson = bidArray.optJSONObject(j);
+                if (bidJson != null) {
+                    GDTS2SBiddingBean.Bid bid = parseBid(bidJson, defaultH, defaultW);
+                    if (bid != null) {
+                        seatBid.addBid(bid);
+                    }
+                }
+            }
+        }
+        GDTS2SBiddingBean.SeatBid result = seatBid.build();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732704307086L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(""));
+        }
+        return result;
     }
 
     public final int getConnectionType(){
@@ -319,6 +356,20 @@
         return cType;
     }
 
+    public final GDTS2SBiddingBean.Bid parseBid(JSONObject bidJson, int defaultH, int defaultW) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid bid = null;
+        double price = parsePrice(bidJson.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+        if (!Double.isNaN(price)) {
+            bid = GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidJson.optString(StringDecoder.decode(""), "")).setNurl(bidJson.optString(StringDecoder.decode(""), "")).setId(bidJson.optString(StringDecoder.decode(""), "")).setImpid(bidJson.optString(StringDecoder.decode(""), "")).setCid(bidJson.optString(StringDecoder.decode(""), "")).setCrid(bidJson.optString(StringDecoder.decode(""), "")).setBundle(bidJson.optString(StringDecoder.decode(""), "")).setH(bidJson.optInt(StringDecoder.decode(""), defaultH)).setW(bidJson.optInt(StringDecoder.decode(""), defaultW)).build();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1732704307086L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(""));
+        }
+        return bid;
+    }
+
     public final void requestBiddingByProto(String appid, String adUnitId, String buyerId, String videoSession, final BiddingCallback<GDTS2SBiddingBean.Resp> biddingCallback) {
         long startTime = System.currentTimeMillis();
         int connectionType = getConnectionType();
